Once the new-PIN fragment has been detached, its getContext keeps returning the Hilt context wrapper instead of null. A plain fragment reports no context while it has no host, and code commonly relies on that null check to tell whether it is still attached. Here late callbacks pass that check and carry on against a host that is gone. getContext should report no context while the fragment has no host, just as the framework does. Subclasses that really depend on the old behaviour should still be able to keep it deliberately.

Today getContext has one early exit. It returns null only when super.getContext() is null and contextWrapper is also null, which in practice means before the first attach. In every other case it calls ensureContextWrapper and returns the wrapper. The comment above that check says so openly: once a wrapper exists, it is returned even after detach, when super.getContext() is null. The wrapper is never cleared, so from the first attach onwards getContext can never return null again.

The framework's own getContext gives the host's context, and that is null after onDetach. Fragment code uses that null as the standard signal that it is no longer attached. Typical cases are network or timer callbacks, and listeners that outlive the view. The PIN-change flow is exactly the kind of screen that starts asynchronous verification work. A result that arrives after the user has left would see a non-null context here and try to show a toast, resolve a string or start something against a dead host. The stale answer is a real gap between this base class and the fragment contract it sits on.

The cause is that one field does two jobs. contextWrapper is the object the onAttach(Activity) check compares against: if a repeat attach resolves to a different activity, checkState throws, because the wrapper is never rebuilt. That makes keeping the wrapper across detach necessary. getContext, however, uses that same field's presence as its answer to whether there is a context right now. Keeping the wrapper is right. Handing it out while detached is the problem.

So the fix belongs in getContext and not in the lifetime of the field. One option the code invites is to null contextWrapper in an onDetach override. That would break the retained-fragment guard, since the check would then see null and let an attach to a different activity through. It would also rebuild a wrapper around a new host while the fragment stays injected against the old one, because injected stays true. I therefore leave the field and its lifetime exactly as they are and change only what getContext exposes. I add a comment on the field so that a later reader does not "tidy" it away on detach.

The new getContext first asks super.getContext(). If the fragment has a host, the path is unchanged: ensureContextWrapper, then return the wrapper. This covers the case where getContext runs inside super.onAttach, before either overload has called ensureContextWrapper. If there is no host, the method returns null by default. I need no separate attached flag, because super.getContext() already answers whether there is a host, and it does so in the same terms the framework uses.

Some subclass may have grown up around the old behaviour and read its context from callbacks after detach on purpose. Flipping everyone at once without a way back would be harsh. I add a protected hook, off by default, that a subclass overrides to keep the wrapper visible while detached. Even with the hook on, getContext still returns null when no wrapper exists yet. That way it never calls createContextWrapper with a null base before the first attach, which is exactly what the present code also avoids.

Two examples show the difference. First, a fragment that was attached and then detached: super.getContext() is null and contextWrapper holds the wrapper built at attach. Under the present lines this returns the wrapper. Under the new lines it returns null, or the same wrapper if the subclass opts in. Second, a fresh fragment that has never been attached: super.getContext() and contextWrapper are both null. The result is null before and after, whatever the hook says.

The caller-visible consequence needs naming. The framework's requireContext is built on getContext and throws when getContext returns null. Helpers such as getResources and getString probably go through requireContext as well. After detach these now throw the framework's "not attached" error instead of quietly working on the kept wrapper. That is the same thing that happens to any plain fragment, and it is the point of the change. Still, it is a behaviour change, and the task states it. Code that runs while attached sees no difference at all.

Other paths keep their current behaviour. onGetLayoutInflater builds its own wrapper from the inflater's context and never reads getContext. injectFragment is reached only from the onAttach overloads, where the host is present. The onAttach(Activity) guard still compares against the kept wrapper. generatedComponent and the view-model factory are untouched. Hilt's fragment context wrapper probably keeps its own reference to the fragment rather than calling back into getContext, but that still has to be checked. If it did call back while detached, the default would now give it null, which is the honest answer anyway.

The edge case around reattach also needs care. If the same fragment instance is detached and then attached again to the same activity, super.getContext() becomes non-null once more. getContext then returns the kept wrapper again, with no rebuild and no second injection. A different activity still trips checkState in onAttach(Activity), exactly as before.

The header comment at the top of the class currently describes getContext only as handing out a wrapped context. I extend it to say that getContext reports no context while the fragment has no host, unless a subclass opts in. The comment inside getContext, which documents the old stale return, becomes false and is rewritten to describe the new rule and why the wrapper survives detach.

Tests should pin down four things. getContext returns null before the first attach. It returns the wrapper while attached. It returns null after detach by default. It returns the same wrapper instance after detach when the hook is overridden to true. A further case should check that requireContext throws after detach by default, and that a reattach to the same activity gets back the identical wrapper without injectNewFragment being called a second time.

@@ -2,8 +2,10 @@
  * Hilt base for the new-PIN fragment. Either onAttach overload wraps the host context and then
  * injects the fragment once through PinChangeNewComponent, which it reaches through a lazily
  * created FragmentComponentManager. getContext and onGetLayoutInflater both hand out wrapped
- * contexts instead of the raw host context. The default view-model factory is also wrapped for
- * Hilt.
+ * contexts instead of the raw host context. Like a plain fragment, getContext reports no context
+ * while the fragment has no host, before the first attach and again after detach, unless a
+ * subclass opts into keeping the wrapper visible. The default view-model factory is also wrapped
+ * for Hilt.
  */
 package app.pin.verify;
 
@@ -30,6 +32,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class PinChangeNewFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+    // Kept across detach so that a repeat attach to the same activity reuses it; getContext
+    // decides whether it is visible while the fragment has no host.
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
@@ -43,6 +47,16 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Whether getContext keeps returning the Hilt context wrapper once the fragment has been
+     * detached. The default follows the framework and reports no context while detached;
+     * subclasses that still read their context from late callbacks can return true to keep that
+     * behaviour. The wrapper is never handed out before the first attach either way.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     public void injectFragment() {
@@ -105,10 +119,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach; once a wrapper exists it is returned even
-        // after detach, when super.getContext() is null.
-        if (super.getContext() == null && this.contextWrapper == null) {
-            return null;
+        // super.getContext() is null whenever the fragment has no host: before the first attach
+        // and again after detach. The wrapper survives detach for a repeat attach to the same
+        // activity, but it is only handed out while detached if the subclass asks for it.
+        if (super.getContext() == null) {
+            if (this.contextWrapper == null || !retainsContextAfterDetach()) {
+                return null;
+            }
+            return this.contextWrapper;
         }
         ensureContextWrapper();
         return this.contextWrapper;
